The magic block can only be inert or an ordinary bounce block. Some layouts and boss phases need a springier variant that throws the player noticeably harder, and today that means a new object type. Let the block take a strong-bounce state that looks and joins surfaces like the normal bounce state but launches half again as hard. Existing statuses must behave exactly as before.

Today hit switches on status and only status 2 reaches bouncehitcheck, always with the same fixed pushes: on_enemy(8,12) or on_enemy(-8,-12) from the sides, on_obj(-16,-20) from above and on_obj(16,20) from below. change_status has a single bouncing branch (case 2) that flags the tile in the stage's bounce grid, sets the margins to 1 and loads the bounce image. Every other value goes to the default branch, which clears the grid entry and restores the chip image. So the block's strength is fixed, and a stage or boss that wants a harder spring has no way to ask for one.

I want a status 3 that means "strong bounce". The grid flag, margins and image should match status 2, so I let case 3 fall through into case 2 in change_status. That way a run of mixed normal and strong blocks still counts as one surface, and the neighbour checks in bouncehitcheck skip pushes toward either kind. The only difference is how hard the player is pushed. bouncehitcheck gains a percent argument, and every push component becomes value*percent/100. I also add two constants, NORMAL_BOUNCE_PERCENT = 100 and STRONG_BOUNCE_PERCENT = 150, which hit passes for statuses 2 and 3. I considered a separate image for the strong state, but there is no asset for it yet, so it reuses the bounce image. I also considered reusing the unused pdamage or mydamage arguments for strength. That would mix damage with launch power, so a separate parameter is clearer.

Here are the numbers. A player landing on top of a status 2 block gets on_obj(-16*100/100, -20*100/100) = on_obj(-16,-20), the same as now. On a status 3 block the same landing gives on_obj(-24,-30). A hit from the right side gives on_enemy(12,18) instead of (8,12), and from the left on_enemy(-12,-18). Every base value times 150 divides evenly by 100, so integer division truncates nothing, and negatives stay exact (-8*150 = -1200, /100 = -12).

Existing callers are unaffected. The stage builds the block with status 0, and Boss8 calls change_status(0), which still takes the default branch. Any status other than 2 or 3 stays inert. The debug print, the side order and the margin behaviour (not reset when leaving a bouncing state) stay as they are, and this now applies to status 3 as well. The header comment and the change_status Javadoc both say only status 2 bounces, so I update them to mention status 3.

A test should check that status 2 still produces exactly the old push values and that status 3 produces 150% of them on each of the four sides. It should also confirm that a status 3 block flags the bounce grid, so that an adjacent status 2 block skips the push toward it. Switching from 3 back to 0 should clear the grid entry.

@@ -1,8 +1,8 @@
 /*
- * A tile that stays inert for any status except 2, where it becomes a bounce block. change_status
- * swaps the image and records the tile in the stage's bounce grid. Because of that record, bounce
- * blocks and spikes beside it skip pushes toward it. hit runs bouncehitcheck only while status is
- * 2.
+ * A tile that stays inert for any status except 2 and 3, where it becomes a bounce block; status 3
+ * is a strong bounce that launches the player half again as hard. change_status swaps the image and
+ * records the tile in the stage's bounce grid. Because of that record, bounce blocks and spikes
+ * beside it skip pushes toward it. hit runs bouncehitcheck only while status is 2 or 3.
  */
 package mapobject;
 
@@ -32,18 +32,21 @@
 	@Override
 	public int hit(Player player) {
 		switch(status) {
-		case 2:return bouncehitcheck(player,1,1);
+		case 2:return bouncehitcheck(player,1,1,NORMAL_BOUNCE_PERCENT);
+		case 3:return bouncehitcheck(player,1,1,STRONG_BOUNCE_PERCENT);
 		default:return 0;
 		}
 	}
 	/**
-	 * Status must be changed through here: any status other than 2 also clears this tile's
-	 * bounce-grid entry and restores the plain chip image.
+	 * Status must be changed through here: any status other than 2 or 3 also clears this tile's
+	 * bounce-grid entry and restores the plain chip image. Status 3 looks the same as 2 and joins
+	 * the same bounce surface, but pushes the player harder.
 	 */
 	public void change_status(int status) {
 		this.status=status;
 		switch(status) {
 		case 2:
+		case 3:
 			stage.setBounceexist(x/32,y/32,true);
 			// All four margins become 1 while bouncing; they are not reset when the status changes
 			// back.
@@ -64,24 +67,27 @@
 			break;
 		}
 	}
+	// Launch strength for each bouncing status, as a percentage of the normal push.
+	private static final int NORMAL_BOUNCE_PERCENT=100;
+	private static final int STRONG_BOUNCE_PERCENT=150;
 	/**
 	 * Sides are tried in the order right, left, top, bottom, and only the first match applies. A
 	 * side is skipped when the adjacent tile is also a bounce tile, so a row of blocks acts as one
-	 * surface. Always returns 0.
+	 * surface. Every push is scaled by percent (100 for the normal push). Always returns 0.
 	 */
-	private int bouncehitcheck(Player player,int pdamage,int mydamage) {
+	private int bouncehitcheck(Player player,int pdamage,int mydamage,int percent) {
 		this.calc_rxry();
 		if (hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(), x,y,WIDTH,HEIGHT)) {
 			// Debug print of the four neighbouring bounce flags: right, left, down, up.
 			System.out.println("右"+stage.getBounceexist()[x/32+1][y/32]+",左"+stage.getBounceexist()[x/32-1][y/32]+",下"+stage.getBounceexist()[x/32][y/32+1]+",上"+stage.getBounceexist()[x/32][y/32-1]);
 			if (player.getRx() + player.getWIDTH() / 3 >= x + 44&&!stage.getBounceexist()[x/32+1][y/32]) {
-				player.on_enemy(8,12);
+				player.on_enemy(8*percent/100,12*percent/100);
 			}else if (player.getRx() + player.getWIDTH() * 2 / 3 <= x+32&&!stage.getBounceexist()[x/32-1][y/32]) {
-				player.on_enemy(-8,-12);
+				player.on_enemy(-8*percent/100,-12*percent/100);
 			}else if (player.getRy() + player.getHEIGHT() / 3 <= y&&player.getVy()>=0&&!stage.getBounceexist()[x/32][y/32-1]) {
-				player.on_obj(-16,-20);
+				player.on_obj(-16*percent/100,-20*percent/100);
 			}else if (player.getRy() + player.getHEIGHT() / 3 *2>=y+32&& player.getVy()<0&&!stage.getBounceexist()[x/32][y/32+1])
-				player.on_obj(16,20);
+				player.on_obj(16*percent/100,20*percent/100);
 	}
 	return 0;
 	}
